The money transfer screen accepts a submit tap on any form, including an empty one. The transfer button ignores the customer number, bank account number and bank code, never checks that a beneficiary id arrived with the screen, and never checks that something is chosen in the spinner. It simply opens the main screen. A user can therefore "complete" a transfer with nothing filled in.

The screen should refuse to submit until the form is complete. It should mark each empty field with an inline message and move focus to the first problem. It should also tell the user when the beneficiary or the spinner choice is missing.

Today the btnTranscation branch of onViewClicked builds an Intent for ActivityMain, starts it and calls finish(). It reads nothing from the form first. edtCustomerNumber and edtBankAccountNo are prefilled from the launching intent, and edtBankCode is left for the user to fill. None of the three is ever read back. The screen is opened from the beneficiary list, so the intent normally carries "customnumber", "reciptid" and "account". getStringExtra returns null for a missing extra, though, and setText(null) just leaves the field empty. The submit path treats an empty screen exactly like a complete one.

recipId is worse off. It is read and logged, and nothing else. If the launching screen does not send "reciptid", the user sees no sign of it and can still submit. The same is true of item, which holds the spinner choice. It is written in onItemSelected and never consulted.

There is also a small correctness gap in item itself. The class comment says the last spinner choice is kept in item, and onNothingSelected is empty. When the spinner reports that nothing is selected, for example because its adapter becomes empty, item keeps whatever it held before. Any check that relies on item would then accept a stale value. I will clear item in onNothingSelected so that "nothing selected" really reads as empty. I will also update the class comment, since it describes how item behaves.

For the check itself, I will keep the flow the screen already has and put a gate in front of it. The btnTranscation case calls a validation method first. If that method reports a problem, the case breaks out and the user stays on the screen. Otherwise the existing lines run unchanged: start ActivityMain, then finish. The comment above that branch says submitting starts ActivityMain and closes the screen. That is no longer unconditional, so I will reword it.

The validation handles the three text fields in the same way. A small helper takes an EditText and a message. It trims the text and, if nothing is left, calls setError with the message and reports the field as blank. Otherwise it calls setError(null) so an earlier error is cleared once the field is filled. The trim matters because a field holding only spaces is as useless for a transfer as an empty one. All three helper calls always run. The condition is written with the helper call first and the "first invalid" test second, so short-circuiting never skips one. That way every empty field is marked at once, not one per tap. Focus then goes to the first invalid field in form order: customer number, account number, bank code.

I am deliberately not adding format rules such as digit-only account numbers or a fixed length for the bank code. The file gives no evidence of which formats the service accepts. A wrong rule would block real transfers, which is worse than the current gap. Presence checks are safe and match everything the form can currently express.

The beneficiary id and the spinner choice have no field to carry an inline error. For those I use a Toast with Toast.LENGTH_SHORT, checked with TextUtils.isEmpty so that a null recipId or item is handled without a separate null test. These checks run only after the text fields pass. The user then fixes the fields they can see first, and does not get a toast and inline errors at the same time. A missing recipId asks the user to pick the beneficiary again, because the only remedy is to come back in from the list.

I considered two alternatives. One is disabling btnTranscation until the fields are filled, which would need text watchers on three fields and the spinner. It also gives the user no hint of what is missing. The other is validating in onCreate, which is wrong because edtBankCode is always empty at that point. Checking at the moment of submit is the simplest approach that explains itself to the user.

Some edge cases. A Spinner with a non-empty adapter normally selects position 0 on its own and calls onItemSelected, so item will usually be set. The spinner check therefore probably bites only when the adapter is empty or the selection is cleared, which is exactly the case the onNothingSelected change now covers. Rotation is not affected. The EditTexts have ids and probably restore their own text. If item is lost with the activity, the spinner's restored selection fires onItemSelected again. The back button path is untouched and still leads to ActivityMTAddCreateBeneficiary.

The new code needs two imports: android.text.TextUtils and android.widget.Toast. onViewClicked keeps its name and signature, and the generated binding class calls it with the clicked view as before. The ActivityMain intent also stays exactly as it was. The other activity that launches this screen is unaffected, because the extras it sends are read the same way.

Two examples. Say the screen opens with customnumber "9876543210", reciptid "R12" and account "001234", and the user leaves the bank code empty and taps the button. Today ActivityMain opens and this screen finishes. With the gate, edtBankCode shows "Enter the bank code", gains focus, and the screen stays open. Now say the same screen is opened without reciptid, and the user fills bank code "ABCD0001" while the spinner has item "Gas". Today it submits. Now all three fields pass, the toast about missing beneficiary details appears, and nothing is started.

A test should pin down the following. Each empty or whitespace-only field gets its own error and the first one gets focus. A fully filled form with a recipId and an item still starts ActivityMain and finishes the screen. A missing recipId or a cleared item blocks submission. After onNothingSelected, item is empty even if a value was selected before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the transfer form prefilled from the launching intent. The last spinner choice is kept in
- * item.
+ * item and cleared again when the spinner reports that nothing is selected. The form can only be
+ * submitted once every field is filled in, a beneficiary id was received and a choice is made.
  */
 public class ActivityMoneyTransfer extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -75,12 +78,63 @@
                 onBackPressed();
                 break;
             case R.id.btnTranscation:
-                // Submitting starts ActivityMain and closes this screen.
+                // Submitting starts ActivityMain and closes this screen, but only once the form
+                // passes validation; otherwise the user stays here with the problems shown.
+                if (!validateTransferForm()) {
+                    break;
+                }
                 Intent intent=new Intent(this, ActivityMain.class);
                 startActivity(intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the transfer form before it is submitted. Every empty field gets an inline error and
+     * the first invalid field receives focus. A missing beneficiary id or spinner choice is
+     * reported with a toast once the fields themselves are complete.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateTransferForm() {
+        View firstInvalid = null;
+        if (isBlank(edtCustomerNumber, "Enter the customer number") && firstInvalid == null) {
+            firstInvalid = edtCustomerNumber;
+        }
+        if (isBlank(edtBankAccountNo, "Enter the bank account number") && firstInvalid == null) {
+            firstInvalid = edtBankAccountNo;
+        }
+        if (isBlank(edtBankCode, "Enter the bank code") && firstInvalid == null) {
+            firstInvalid = edtBankCode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(recipId)) {
+            Toast.makeText(this, "Beneficiary details are missing, please select the beneficiary again",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(item)) {
+            Toast.makeText(this, "Please select an option from the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when it holds no text apart from whitespace, and
+     * clears an earlier error otherwise.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
@@ -93,6 +147,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Drops the previous choice so a stale value cannot pass validation.
+        item = null;
     }
 
     @Override
